The send-code button on the reset-password screen can be enabled when it shouldn't be. When the 60-second countdown ends, it comes back on even if the phone or picture code has since been cleared, so a tap sends a request with incomplete input. Between the tap and the server's reply the button stays active, so a double tap sends two SMS requests. A network failure that is not a coded server error breaks the error handling. The button should be enabled only while an 11-character phone and a picture code are filled in, no countdown is running and no send request is pending.

Today the enabled state of the send-code button is decided in three places that do not agree. onPhoneChangeCommand checks the new text's length and the stored picture code. onPictureCodeChangeCommand checks the stored phone and the new picture code. Both enable the button only when disposable is null or disposed. The countdown's onComplete ignores all of that and calls setClickable(true) unconditionally, as its own comment admits. So if the user clears the phone field while the countdown runs, the phone handler disables the button. When the last tick arrives, onComplete turns it back on, and a tap sends an empty or short telephone with a captcha code that may also be gone.

The second gap is in getCode. In the send path, the button is disabled only from disableSendButton, which runs in doOnSubscribe of startCountDown, and startCountDown runs only after a successful reply. Between the tap and that reply, nothing stops a second tap, and every tap posts another request to getCodeForForgetRequest. On a slow connection that means duplicate SMS requests for the same phone.

The third gap is in getCode's onError. It casts t to BaseException without checking. Any other throwable, such as a plain I/O failure, is not a BaseException, so that cast throws inside the error callback instead of letting the screen recover. The countdown's onError is empty, so if the interval stream ever errored, the button would stay disabled with a stale "Ns后重发" label.

I want one rule, evaluated in one place. A private updateSendClickable reads phone and pictureCode from their fields and enables the button when the phone has exactly 11 characters, the picture code is non-empty, disposable is null or disposed, and no send request is pending. It then calls setClickable with that result, so the colour, sendClickable and codeClickableEvent stay in step exactly as they do now. It also tolerates null fields instead of throwing, which suits a check called from callbacks. Both text handlers now store their value first and then call updateSendClickable and setLoginEnable. This removes the need for the "reads the stored phone" trick in the picture-code handler, and both checks see the same values.

For the pending request I add a private boolean, isRequestingCode. getCode returns early when it is set. Otherwise it sets the flag and calls setClickable(false) before building the request. onFinish clears the flag. On code 0 it starts the countdown as before, and doOnSubscribe disables the button again while onSubscribe stores disposable synchronously, so there is no window where the button could be re-enabled. On any other code it calls updateSendClickable. onError also clears the flag. With error code 20008 it still clears the picture-code input and loads a new captcha, and it deliberately leaves the button disabled. The entered code is wrong, and the cleared input will probably fire onPictureCodeChangeCommand, which re-evaluates from an empty picture code anyway. For every other error it re-evaluates immediately. The cast is guarded with instanceof so non-coded failures take that path instead of throwing.

In startCountDown, onComplete and onError both set disposable to null rather than rely on whatever isDisposed reports after a terminal event. They also restore the text_send_again label and call updateSendClickable. Restoring the label explicitly matters: previously setClickable(true) did it, but now the button may legitimately stay disabled after completion, and without this the final "0s后重发" would remain on screen.

I considered simply adding the input checks to onComplete and leaving the handlers alone. That would still leave three copies of the rule, one of them with different phone checks. It would also do nothing about the in-flight double tap. I also considered disposing a request disposable to block repeats, but CallBackObserver's subscribe handle goes to addSubscribe and is not kept per request. A plain flag, cleared in both terminal callbacks, is simpler and matches how disposable is already used.

There are some edge cases. During a countdown, typing a complete phone now calls setClickable(false) instead of doing nothing. That only reasserts the disabled colour and event, and the countdown text is untouched because setClickable(false) never changes sendCodeText. When the inputs are ready and nothing is pending, each keystroke calls setClickable(true) and resets the label, just as the old handlers did. setLoginEnable and submit are unchanged. onPictureCodeClickCommand still fetches a captcha without touching the button.

Here are two examples. First, the phone is "13800000000" and the picture code is "ab". The user taps, the countdown starts, and then the user deletes the phone to "". Today the last tick makes the button clickable, and a tap sends telephone "". After the fix, onComplete sets the label to text_send_again and updateSendClickable finds a 0-character phone, so the button stays disabled until 11 characters are typed. Second, the same inputs with two quick taps: today both taps reach getCodeForForgetRequest. After the fix, the first sets isRequestingCode and disables the button, and the second returns at once.

A test should pin down four things. Completion re-enables the button only when both inputs are still valid. A second getCode while one is pending sends nothing. A non-BaseException error clears the pending flag and re-enables a valid form. A 20008 error leaves the button disabled and requests a new captcha with an empty token argument.

@@ -100,6 +100,11 @@
     private String userToken = "";
     private Disposable disposable;             //    获取验证码的订阅
     /**
+     * True while a getCode request is in flight, so the send button cannot fire a second request
+     * before the first one answers.
+     */
+    private boolean isRequestingCode = false;
+    /**
      * Used both as the emission limit of the countdown and as the starting number that
      * toRemainingSeconds subtracts from.
      */
@@ -120,25 +125,11 @@
     }
 
     public BindingCommand<String> onPhoneChangeCommand = new BindingCommand<>((s) -> { //  手机号码
-                // Only the character count is checked here; the digits-only and leading "1" rules
-                // are applied in submit.
-                if (s.length() == 11) {
-
-                    if (!pictureCode.get().isEmpty()) {  //  有图片验证码了就设置为可点击
-                        // While a countdown is running, disposable is set and not disposed, so
-                        // typing cannot re-enable the button early.
-                        if (disposable == null||disposable.isDisposed()) {
-                            setClickable(true);
-                        }
-                    } else {
-                        setClickable(false);
-                    }
-                } else {
-                    setClickable(false);
-                }
-                // The field is stored before setLoginEnable so that the check reads the new value
-                // rather than the previous one.
+                // The field is stored first so that both checks read the new value rather than
+                // the previous one. Only the character count is checked for the send button; the
+                // digits-only and leading "1" rules are applied in submit.
                 phone.set(s);
+                updateSendClickable();  //  判断设置获取验证码按钮的状态
                 setLoginEnable();  //  判断设置登录按钮的状态
             }
     );
@@ -148,16 +139,9 @@
         setLoginEnable();  //  判断设置登录按钮的状态
     });
     public BindingCommand<String> onPictureCodeChangeCommand = new BindingCommand<>((s) -> {  //  图片验证码
-        // Reads the stored phone, because s is the new picture code and pictureCode is only
-        // updated below.
-        if (!phone.get().isEmpty() && phone.get().length() == 11 && !s.isEmpty()) {
-            if (disposable == null || disposable.isDisposed()) {
-                setClickable(true);
-            }
-        } else {
-            setClickable(false);
-        }
+        // Stored before the checks, so the send button and submit both see the new picture code.
         pictureCode.set(s);
+        updateSendClickable();  //  判断设置获取验证码按钮的状态
         setLoginEnable();  //  判断设置登录按钮的状态
     });
 
@@ -229,6 +213,18 @@
         uc.submitEvent.setValue(enable);
     }
 
+
+    //根据输入、倒计时和请求状态设置获取验证码按钮
+    private void updateSendClickable() {
+        // Needs an 11-character phone and a picture code, no running countdown and no send
+        // request still waiting for its answer.
+        String phoneValue = phone.get();
+        String pictureValue = pictureCode.get();
+        boolean ready = phoneValue != null && phoneValue.length() == 11
+                && pictureValue != null && !pictureValue.isEmpty();
+        boolean counting = disposable != null && !disposable.isDisposed();
+        setClickable(ready && !counting && !isRequestingCode);
+    }
 
     public void getVerifyPicture(String userToken) {
         // Without a model, neither the token nor the image is updated.
@@ -295,9 +291,11 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onComplete() {
-                        // Re-enables the button after the 0-second tick, whether or not the phone
-                        // and picture code are still filled in.
-                        setClickable(true);
+                        // The countdown is over: drop its handle, restore the label and enable the
+                        // button only if the phone and picture code are still filled in.
+                        disposable = null;
+                        sendCodeText.set(getApplication().getResources().getString(R.string.text_send_again));
+                        updateSendClickable();
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -309,7 +307,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed countdown must not leave the button disabled for good.
+                        disposable = null;
+                        sendCodeText.set(getApplication().getResources().getString(R.string.text_send_again));
+                        updateSendClickable();
                     }
 
                     @Override
@@ -326,6 +327,11 @@
 
     //获取重置密码验证码
     public void getCode() {
+        if (isRequestingCode) {  //  上一次请求还没有返回
+            return;
+        }
+        isRequestingCode = true;
+        setClickable(false);  //  请求期间不能再次点击
         String value = phone.get();
         // userToken ties this request to the captcha image last fetched, and verifyCode carries
         // the picture code the user typed.
@@ -341,11 +347,14 @@
             @Override
             public void onFinish(BaseResponse<Object> baseResponse) {
                 dismissDialog();
+                isRequestingCode = false;
                 // Only a non-null response with code 0 starts the countdown and shows the toast;
-                // any other code leaves the button enabled.
+                // any other code re-evaluates the button from the current inputs.
                 if (baseResponse != null && baseResponse.getCode() == 0) {
                     startCountDown(); //  设置手机验证码的倒计时
                     ToastUtils.showShort("验证码已发送");
+                } else {
+                    updateSendClickable();
                 }
             }
 
@@ -360,13 +369,17 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 dismissDialog();
+                isRequestingCode = false;
                 // For error code 20008, the picture-code input is cleared and a new captcha is
-                // loaded.
-                if (((BaseException) t).getCode() == 20008) {
+                // loaded, and the button waits for a new picture code; any other failure
+                // re-evaluates the button from the current inputs.
+                if (t instanceof BaseException && ((BaseException) t).getCode() == 20008) {
                     uc.pictureCodeEvent.setValue(""); //  这样可以保证照片验证框得到改变,否则第二次错误无法进入
                     // Passing an empty string makes getVerifyPicture generate a fresh random
                     // token, so the new image and the next getCode share it.
                     getVerifyPicture(""); //  刷新图片验证码
+                } else {
+                    updateSendClickable();
                 }
             }
         });
